Resuming a loaded video always demands a network, even when it is playing from a downloaded file or is already completely cached, so viewers without a connection get a no-network event instead of their video. The opposite case is wrong too: if the downloaded file has been deleted, the page still reports it as fully available and tries to play it. Please let a loaded video resume offline when a complete copy is on the device, stream it when the downloaded file is gone, and have the download button stop trusting a path whose file no longer exists.

The presenter has two ways to hold a whole video on the device: a file behind localPath, and a cache that has reached 100 percent. The start method consults neither. Once mVideo is set, it asks NetworkUtils.isNetworkAvailable and nothing else, and when the answer is no it posts HttpRequestNoNetworkEvent. That is right for a stream that is still arriving, but wrong for a video that needs nothing more from the network.

The second half of the problem is how localPath is read. Both getProxyVideoUrl and download decide by StringUtils.isEmpty(localPath), so any non-empty string counts as a downloaded file. A path is only a record of where the file used to be. Downloads usually sit in a folder the user can clean out, and when that happens the string stays the same while the file is gone. The present lines then report 100 to the view and return a path that leads nowhere.

These belong together, because resuming offline is only safe if the presenter can tell a real local copy from a remembered one. If I let start skip the network check whenever localPath is non-empty, I would swap a clear no-network event for a player failing on a missing file. So the question has to be whether the file exists, and all three places that care should ask it the same way.

Take a video opened with localPath /sdcard/v/a.mp4, the file present, the video loaded and the network off. Under the present lines start sees no network and posts the event, although getProxyVideoUrl would hand back that very path without touching the network. Under the new lines hasLocalFile is true, canPlayOffline returns true, and start calls mView.startVideo.

Now take the same path with the file deleted and the network on. Today getProxyVideoUrl calls mView.onCacheAvailable with 100 and returns /sdcard/v/a.mp4. With the new condition it registers the cache listener for the url and returns the proxy address, so the video streams and the view gets real progress instead of a false 100. With the network off and no cached copy, start still posts the event, which is the honest answer there.

For the cache, videoCacheFinished alone is not quite enough. It describes the last progress report, not necessarily the video that is loaded now, and a presenter that loads its video again may receive a different address. I therefore keep the url that onCacheAvailable already receives and compare it with mVideo.getUrl. I call equals on the remembered url, since the video's own address may be empty or null, while a finished flag means a report has come in with its url.

I also check that videoCacheFile is still a file. A proxy cache is normally bounded and may drop old entries, so a flag raised earlier in the session can outlive the bytes. If the view happens to ask the proxy for some address other than mVideo.getUrl, the comparison fails and start falls back to the network check, which is what it does today. That is a safe direction to be wrong in.

One alternative is to clear videoCacheFinished whenever a listener is registered, which would avoid the extra field. I don't like it: registering again for a video that is already complete may bring no new report, and the flag would then stay false for a cache that is in fact whole. Remembering the url leaves the flag's meaning alone. Another option is to ask the cache server directly, but whether it offers that depends on the library version, and the reports already carry what I need.

In download, the outer condition becomes the same file check. When the local file exists, the call takes the same branch as before. When it is gone, the decision passes to storage.isVideoDownloaded, which is already the next question for pages opened without a path. If the entry still exists the user is probably still told the video is downloaded; if it has been removed, a new download can go ahead. Repairing a stale entry is a matter for the storage class, and I leave it out.

Some limits are worth stating. The first load still goes through getVideo, so a page opened offline with no video loaded gains nothing here. The file can also vanish between the check and playback; the check is repeated on every call, so the next attempt recovers. I assume localPath is a plain file system path. If the view passes a file: address instead, isFile would be false and the page would stream, so what the view puts there has to be checked.

Nothing changes for code that builds the presenter. The generated factory calls the constructor with the cache server and the view, and the signature stays as it is, as do the public methods. The new helpers are private. The isFile calls run on the calling thread, but each is a single file lookup made when playback starts or the button is pressed, so I see no reason to move them elsewhere. Several comments describe the old rule and have to follow the new one.

Tests should pin down start with a loaded video and no network in four situations: an existing local file, a missing one, a cache at 100 for the same url, and a cache at 100 for another url. The first and third start playback, the other two post the event. A report of 99 after one of 100 must also lead to the event. For getProxyVideoUrl, a temporary file should give its path and a 100 report, and deleting it before the next call should give the proxy address with the listener registered.

@@ -1,8 +1,9 @@
 /*
  * Loads one video by id and decides how it is played and downloaded. A successful load stores the
  * video, asks the view to show it and starts playback. Playback uses the local file when a path
- * was given; otherwise it goes through a caching proxy whose progress this presenter tracks as a
- * CacheListener. A download either registers the fully cached file and copies it to the download
+ * was given and the file is still there; otherwise it goes through a caching proxy whose progress
+ * this presenter tracks as a CacheListener. A loaded video held complete on the device resumes
+ * without a network. A download either registers the fully cached file and copies it to the download
  * folder in the background, or records the entry and opens the download screen.
  */
 package com.belroren.modules.video;
@@ -56,8 +57,8 @@
     private VideoContract.View mView;
 
     /**
-     * The view sets both from its intent. An empty or null localPath means the video streams
-     * through the cache proxy.
+     * The view sets both from its intent. An empty or null localPath, or one whose file is gone,
+     * means the video streams through the cache proxy.
      */
     private long videoId;
     private String localPath;
@@ -65,10 +66,11 @@
     private HttpProxyCacheServer cacheServer;
     /**
      * Updated by onCacheAvailable: the cache counts as finished only while the last reported
-     * progress is 100, and the file is the one sent with that report.
+     * progress is 100, and the file and url are the ones sent with that report.
      */
     private boolean videoCacheFinished;
     private File videoCacheFile;
+    private String videoCacheUrl;
 
     /**
      * The cache server and the view arrive through the constructor. The other dependencies are
@@ -82,11 +84,12 @@
 
     @Override
     public void start() {
-        // Once the video is loaded, start only resumes playback, and only with a network; without
-        // one it posts a no-network event. Before loading, start triggers the load, which starts
-        // playback on success.
+        // Once the video is loaded, start only resumes playback. A complete copy on the device
+        // resumes with or without a network; anything else needs one, and without it a no-network
+        // event is posted. Before loading, start triggers the load, which starts playback on
+        // success.
         if (mVideo != null) {
-            if (NetworkUtils.isNetworkAvailable(App.app())) {
+            if (canPlayOffline() || NetworkUtils.isNetworkAvailable(App.app())) {
                 mView.startVideo();
             } else {
                 EventBus.getDefault().post(new HttpRequestNoNetworkEvent());
@@ -135,14 +138,15 @@
     @Override
     public String getProxyVideoUrl(String url) {
         String finalUrl;
-        // An empty local path sends the stream through the proxy and registers for progress on
-        // that url. A local file is reported as fully cached (100) and returned as it is.
-        if (StringUtils.isEmpty(localPath)) {
+        // An existing local file is reported as fully cached (100) and its path returned as it is.
+        // Without a local path, or when its file is gone, the stream goes through the proxy and
+        // this presenter registers for progress on that url.
+        if (hasLocalFile()) {
+            mView.onCacheAvailable(100);
+            finalUrl = localPath;
+        } else {
             registerCacheListener(url);
             finalUrl = cacheServer.getProxyUrl(url);
-        } else {
-            mView.onCacheAvailable(100);
-            finalUrl = localPath;
         }
         return finalUrl;
     }
@@ -170,9 +174,10 @@
         } else {
             // Without a loaded video, or with an empty address, the call does nothing.
             if (mVideo != null && !StringUtils.isEmpty(mVideo.getUrl())) {
-                // A page opened with a local path is already playing a downloaded file, so it only
-                // reports that the video is downloaded.
-                if (StringUtils.isEmpty(localPath)) {
+                // A page whose local file exists is already playing a downloaded file, so it only
+                // reports that the video is downloaded. When that file is gone, the stored entry
+                // decides, as it does for a page opened without a local path.
+                if (!hasLocalFile()) {
                     if (!storage.isVideoDownloaded(mVideo.getId())) {
                         String url = mVideo.getUrl();
                         // The extension is read off the address's path (not its query); a last
@@ -233,6 +238,28 @@
         }
     }
 
+    /**
+     * A path alone is not enough: the file may have been deleted since the path was recorded.
+     */
+    private boolean hasLocalFile() {
+        return !StringUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
+     * True when the loaded video is complete on the device, as the local file or in the cache.
+     * Call it only once mVideo is set.
+     */
+    private boolean canPlayOffline() {
+        if (hasLocalFile()) {
+            return true;
+        }
+        // The last report may belong to an address the video had before it was loaded again, and
+        // the proxy may have dropped the file since, so both are checked along with the flag.
+        return videoCacheFinished
+                && videoCacheUrl.equals(mVideo.getUrl())
+                && videoCacheFile.isFile();
+    }
+
     private static String toFileName(String name) {
         // Slashes and the platform separator become underscores, so a/b.mp4 becomes a_b.mp4. A
         // bare . or .. becomes _ or __, so the name cannot refer to a directory.
@@ -258,11 +285,12 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-        // Every progress report goes to the view, and the flag and file always reflect the latest
-        // one.
+        // Every progress report goes to the view, and the flag, file and url always reflect the
+        // latest one.
         mView.onCacheAvailable(percentsAvailable);
         videoCacheFinished = percentsAvailable == 100;
         videoCacheFile = cacheFile;
+        videoCacheUrl = url;
     }
 
 }
